If boot verification is cancelled while it probes the device, the cancellation is treated like a failed probe, and the pass carries on towards updating the coordinator with an outcome based on no data. A cancelled verifier must stop without touching coordinator state, while a probe timeout must still produce an outcome.

The probe runs `withTimeout(30000L)` inside `runCatching`, which is meant to turn probe failures and the timeout into a null `report` and `rootInfo`. However, `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the verifier's own coroutine is cancelled. The pass then cannot tell "the device did not answer" from "nobody wants this result any more". It goes on to `coordinator.mutex.withLock`, and `Mutex.lock` does not check for cancellation when the mutex is free. A cancelled pass can therefore enter the locked block, where it probably stores and publishes a verdict drawn from missing data.

I can't simply rethrow every `CancellationException` from the probe, because `TimeoutCancellationException` is a subclass of it and the timeout has to stay captured. Asking the current coroutine context whether it is still active separates the two cases: an expired `withTimeout` cancels only its own block, not the surrounding coroutine. I prefer `currentCoroutineContext()` to the `scope` parameter, since `scope` may belong to a parent that is still active when only this coroutine is cancelled.

Take a cancellation that arrives 3 seconds into the probe. Today `probe` is a failure, `report` is null and the pass continues; with the check, `ensureActive()` throws before `report` is read. If the probe instead runs into the 30000 ms limit, `probe` is a failure and `report` is null both today and afterwards, and the pass goes on.

Cancellation can also arrive after the probe, so I repeat the check as the first statement under the lock. `withLock` releases the mutex when that check throws. A caller notices that `invoke` now ends with a `CancellationException` in these cases instead of finishing the pass. Tests should cancel during the probe and again just before the lock is taken, asserting that the coordinator is unchanged and the mutex is free. A third test should let the probe time out and assert that an outcome is still applied.

@@ -10,7 +10,9 @@
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -40,6 +42,10 @@
             val probe = runCatching {
                 withTimeout(30000L) { OtaNativeStatusTask(0).also { it.request = initialRecord }.run() as Pair2<JSONObject, Pair2<String?, Boolean>> }
             }
+            // runCatching also captures the cancellation of this coroutine, which is no probe
+            // result, so it is raised again here. An expired timeout cancels only the withTimeout
+            // block, so this coroutine is still active then and the pass continues.
+            currentCoroutineContext().ensureActive()
             val report = probe.getOrNull()?.first
             val rootInfo = probe.getOrNull()?.second
             val nativeReport = report?.optJSONObject("dormeviaNative")
@@ -123,6 +129,9 @@
             // without writing. While the coordinator is starting, nothing is written and polling
             // continues.
             coordinator.mutex.withLock {
+                // A free mutex is locked without a cancellation check, so a verifier cancelled
+                // since the probe is stopped here, before it can change coordinator state.
+                currentCoroutineContext().ensureActive()
                 if (!coordinator.reconciling) {
                     done = true
                 } else if (coordinator.session?.taskId != initialRecord.taskId) {
